The product pages in the home pager lose track of which page they belong to when the pager does not visit them from left to right. If it starts on the second or third page, a refresh can put the promotion products under the first tab and the full list under another, and a new page can be handed a fragment that already serves a different page. Each page should always show its own list, whatever order pages are created in. Code that walks the adapter's stored fragments should get them in page order.

The adapter has to answer one question in several places: which fragment belongs to which page. Today the only record is `fragmentList`, and its own comment says that it holds fragments in the order `instantiateItem` first returned them, while `refreshData` treats each index as a page position. Those two statements agree only if the pages are first instantiated as 0, 1, 2.

ViewPager does not promise that order. It instantiates the current page first and then its neighbours, so a pager that opens on page 0 happens to produce 0, 1, 2 as the user swipes, whereas one that opens on page 1 asks for 1, then 0, then 2. A restored pager that comes back on the tab the user had left is an ordinary way to get there.

The first consequence is in `refreshData`. Suppose the all list is [A], the promotion list is [P] and the hot list is [H], and the fragments F1, F0 and F2 were stored in that order, where the number is the page. The present loop gives index 0 the all list, so F1 receives [A], F0 receives [P], and only F2 receives the right data, [H]. The first two tabs have swapped contents, and nothing signals that this has happened.

The second consequence is in `getItem`. It returns `fragmentList[position]` whenever `position <= fragmentList.lastIndex`, so it also reads an index as a page. With a fresh pager that opens on page 1, the first call finds an empty list and creates F1. The next call is for page 0, where `lastIndex` is now 0, so it returns F1 as the fragment for page 0. Since pages are tagged by container id and position, F1 would probably be added a second time under a different tag, which FragmentTransaction refuses with an `IllegalStateException`.

Opening on page 2 only delays the same failure. F2 is stored at index 0, the request for page 1 passes the check because 1 is greater than 0, and a new F1 goes to index 1. When the user later reaches page 0, `getItem` finds index 0 occupied and returns F2. So the fault can surface one swipe later, far from its cause.

The fix is to record the page position at the moment it is known. `instantiateItem` receives `position` together with the fragment it is about to return, so I can store the pair there. I want a `pageFragments` map keyed by position, and I want both `getItem` and `refreshData` to read from it. Then neither method has to infer a page from an index.

I considered padding `fragmentList` with nulls so that index and page always match. That would change its element type to a nullable one, and `Home2Fragment` reads its `size` and takes elements by index from it, so its code would suddenly have to deal with empty slots. Creating all three fragments up front would also make the indices line up, but it would give up the lazy creation that `getItem` provides now.

So `fragmentList` stays an `ArrayList` of non-null fragments, and it remains the same list object for the adapter's lifetime. I refill it from the map whenever a page gets a new fragment. A sorted map is the natural choice because its `values` come out in key order. Callers therefore still see only the pages that exist, and those pages now arrive in page order instead of first-use order.

That list is still compact, and its comment should say so plainly. If only page 2 has been instantiated, `fragmentList[0]` is the hot page, exactly as it is today. Anyone who needs the fragment of a given page has to use the map, which is why `refreshData` must not go back to indexing the list.

The choice of product list per position is currently written out three times: in `refreshData`, in `getItem`, and in the branch of `instantiateItem` that fills an empty fragment. Since all three express the same rule, I move it into `productsFor(position)`. Positions 0, 1 and 2 map to `mAllProList`, `mProList` and `mHotList`, as now. The existing `when` blocks ignore any other position, so the helper returns an empty list there rather than introducing a new exception.

With the same lists and the same 1, 0, 2 order, the new lines behave as follows. After the three calls, `pageFragments` maps 0 to F0, 1 to F1 and 2 to F2, and `fragmentList` is F0, F1, F2. `refreshData` then passes [A] to F0, [P] to F1 and [H] to F2. In the fresh case, the request for page 0 finds no entry under key 0, so `getItem` builds a new fragment seeded with [A] instead of returning F1.

Re-attached pages need a little care. `instantiateItem` returns the same fragment again after a page has been detached, and the present `contains` check prevents a duplicate. In `storePageFragment`, I compare the stored entry with the incoming fragment by identity and return early if they match, so the list is not rebuilt for nothing. If a different fragment ever turned up for the same page, it would replace the old entry, which is right because one page can only have one live fragment.

Refreshing before every page exists also has to keep working. `refreshData` calls `initData` first, so the adapter's own lists are already up to date when the loop runs over whatever pages are stored. A page that is missing from the map is simply skipped, and `getItem` seeds it from those updated lists later. `Home2FragmentLoadAction` calls `refreshData` on the pager's adapter and needs no change, because the signature stays as it is.

A test should drive `instantiateItem` directly with positions in the order 1, 0, 2 and check that three distinct fragments come back, that `refreshData` gives each one the list for its own page, and that `fragmentList` is in page order. A second case should start at page 2, refresh while only that page exists, and check that it receives the hot list. A third should instantiate 0, 1, 2 and repeat one position, which pins down that the usual path still yields three entries and no duplicate.

@@ -4,8 +4,9 @@
  * instantiateItem or destroyItem, then setPrimaryItem, and finally finishUpdate. The first two
  * open one transaction lazily, and finishUpdate commits it at once. Pages are tagged by container
  * id and position, so a detached page is re-attached rather than rebuilt. initData copies product
- * data into three internal lists, and refreshData pushes that data into live pages through
- * fragmentList.
+ * data into three internal lists, and refreshData pushes that data into the stored pages. Stored
+ * fragments are keyed by page position, so the order in which the ViewPager asks for pages does
+ * not matter.
  */
 package com.erp.aiqin.aiqin.fragment
 
@@ -34,8 +35,14 @@
     private val mHotList = arrayListOf<ProductBean>()
 
     /**
-     * Holds page fragments in the order instantiateItem first returned them; refreshData treats
-     * each index as a page position.
+     * Holds the fragment instantiateItem returned for each page, keyed by page position. The map is
+     * sorted, so its values come in page order whatever order the pager asked for them.
+     */
+    private val pageFragments = sortedMapOf<Int, Home2ProductFragment>()
+
+    /**
+     * Holds the same fragments as pageFragments, in page order and without gaps. While some pages
+     * have not been instantiated, an index here can differ from the page position.
      */
     internal val fragmentList = arrayListOf<Home2ProductFragment>()
 
@@ -60,20 +67,10 @@
     ) {
         initData(allList, proList, hotList)
 
-        // Index 0 gets the all list, 1 the promotion list and 2 the hot list. If fewer fragments
-        // are stored, only those are refreshed.
-        fragmentList.forEachIndexed { index, fragment ->
-            when (index) {
-                0 -> {
-                    fragment.refreshList(mAllProList)
-                }
-                1 -> {
-                    fragment.refreshList(mProList)
-                }
-                2 -> {
-                    fragment.refreshList(mHotList)
-                }
-            }
+        // Only pages that already have a fragment are refreshed; getItem seeds the others from the
+        // lists copied above when the pager asks for them.
+        for ((position, fragment) in pageFragments) {
+            fragment.refreshList(productsFor(position))
         }
 
     }
@@ -85,24 +82,41 @@
         return mTitleList[position]
     }
 
+    /**
+     * Page 0 shows the all list, 1 the promotion list and 2 the hot list. Any other position has
+     * no products.
+     */
+    private fun productsFor(position: Int): ArrayList<ProductBean> {
+        return when (position) {
+            0 -> mAllProList
+            1 -> mProList
+            2 -> mHotList
+            else -> arrayListOf()
+        }
+    }
+
+    /**
+     * Records the fragment that serves a page and brings fragmentList back into page order. A
+     * re-attached fragment is already stored for its page, so nothing changes for it.
+     */
+    private fun storePageFragment(position: Int, fragment: Home2ProductFragment) {
+        if (pageFragments[position] === fragment) {
+            return
+        }
+        pageFragments[position] = fragment
+        fragmentList.clear()
+        fragmentList.addAll(pageFragments.values)
+    }
+
     private fun getItem(position: Int): Home2ProductFragment {
-        // Reuses a fragment already stored at this index; otherwise it creates a new one seeded
+        // Reuses the fragment already stored for this page; otherwise it creates a new one seeded
         // with the list for its position.
-        if (position <= fragmentList.lastIndex) {
-            return fragmentList[position]
+        val storedFragment = pageFragments[position]
+        if (storedFragment != null) {
+            return storedFragment
         }
         val fragment = Home2ProductFragment()
-        when (position) {
-            0 -> {
-                fragment.proList.addAll(mAllProList)
-            }
-            1 -> {
-                fragment.proList.addAll(mProList)
-            }
-            2 -> {
-                fragment.proList.addAll(mHotList)
-            }
-        }
+        fragment.proList.addAll(productsFor(position))
         return fragment
     }
 
@@ -133,17 +147,7 @@
             // A found fragment with no products is filled from the current list for its page and
             // scrolled to the top; one that already has products keeps them.
             if (fragment.proList.isEmpty()) {
-                when (position) {
-                    0 -> {
-                        fragment.refreshList(mAllProList)
-                    }
-                    1 -> {
-                        fragment.refreshList(mProList)
-                    }
-                    2 -> {
-                        fragment.refreshList(mHotList)
-                    }
-                }
+                fragment.refreshList(productsFor(position))
                 fragment.scrollToTop()
             }
             mCurTransaction!!.attach(fragment)
@@ -159,9 +163,7 @@
             fragment.setUserVisibleHint(false)
         }
         // 暂存 fragment 目的：刷新
-        if (!fragmentList.contains(fragment))
-            // Prevents a re-attached fragment from being stored twice.
-            fragmentList.add(fragment)
+        storePageFragment(position, fragment)
         return fragment
     }
 
